The allocation manager can report how long a device has been held, but not how long the current allocation has been running. While a game is queueing, the loading and queue screens can show the queue position. They cannot show how long the user has already waited, and nothing can judge whether a queue has run too long. The manager should report the time spent in the current allocation, in milliseconds. The count should survive queue updates and same-game restart attempts, start over on a real restart, and report -1 when nothing is allocating.

Today the manager keeps three pieces of state: `mAllocatingLock`, `mAllocatedLock` and `mAllocatingQueueInfo`. The only timing it records is the stamp that `toAllocatedSign` puts on the request via `setTimestamp(SystemClock.elapsedRealtime())`. `getAllocatedElapsedTime` measures from that stamp and returns -1 while no device is held. So during the queueing phase, when timing matters most to the user, the manager has nothing to offer. A caller could try to time the phase itself, but the loading UI, the queue progress listener and the watchdog all query the singleton independently. Each would have to guess when `startAllocate` actually started something, given that a same-id call returns early.

The natural owner of that start moment is the manager itself, because only `startAllocate` knows whether a new allocation really began. I will add a private `mAllocatingStartTime` field, initialised to -1, next to `mAllocatingQueueInfo`. I will also add a public `getAllocatingElapsedTime` that mirrors `getAllocatedElapsedTime`: it returns -1 when `mAllocatingLock` is null or no start time is recorded, and otherwise the current `elapsedRealtime` minus the start. It uses the same clock as the allocated time, so wall-clock changes do not distort it, and the two values are directly comparable.

One option is to stamp the request object, as `toAllocatedSign` does. I reject it. The request's single timestamp slot already means "allocated at", and reusing it would make `getAllocatedElapsedTime` ambiguous. Another option is to set the start time inside `toAllocatingSign`. That method runs on every non-final `onGmCgAllocatorUpdate` to refresh the queue info, though, so the wait would reset with each queue tick. Stamping in the public `startAllocate`, right after `toAllocatingSign(allocateRequest, null)`, runs exactly once per real start.

The same-id early return in `startAllocate` comes before that point, so a repeated open of the game already queueing keeps its original start time. That is what a user who taps the same game twice expects. `restartAllocate` calls `stopAllocate` first, which goes through `toNoAllocateSign`. It then reaches the stamp again, so a restart with new parameters begins a fresh count. That is right, because the SDK queue starts over too. Switching to a different game also restamps, since the old allocator is stopped and the new request takes the allocating slot.

For clearing, `toAllocatedSign` and `toNoAllocateSign` both reset the field to -1. The first covers the ALLOCATED and COLD_START updates; the second covers `stopAllocate`, `onGmCgAllocatorError`, and the external callers that invoke `toNoAllocateSign` directly from the session and plugin-service code. `toAllocatingSign` leaves the field untouched. The getter also checks `mAllocatingLock` for null, so a stale start time could never leak out even if some path missed the reset. I will update the comment in `toAllocatedSign`, which says a null request "just clears all state", so that it also mentions the start time.

Here is an example. `startAllocate` runs when `elapsedRealtime` is 100000, a queue update arrives at 130000, and the UI asks at 160000. Today `getAllocatingElapsedTime` does not exist, and `getAllocatedElapsedTime` returns -1. With the new field the answer is 60000, because the update at 130000 went through `toAllocatingSign` only. If the device arrives at 170000, the allocating time becomes -1, and `getAllocatedElapsedTime` starts counting from 170000. In a second case the user re-opens the same game at 140000: the early return fires, and the elapsed time at 160000 is still 60000.

No existing result changes. The new field is private, the getter is additive, and every existing state method keeps its current assignments. Callers in Kotlin will see the getter as a property named `allocatingElapsedTime`, the same way they already read `allocatingQueueInfo`. Like the other fields, the new one is read and written without locking. That fits the class's stated lack of locking outside get.

A test should pin down several things. The elapsed value is -1 before any start. It grows across repeated non-final updates rather than resetting. It is unchanged by a same-gameMatrixId `startAllocate`. It resets on `restartAllocate`. It returns to -1 after an ALLOCATED update, after an error and after `stopAllocate`. It is also worth asserting that `getAllocatedElapsedTime` behaves exactly as before in each of those cases.

@@ -53,6 +53,12 @@
      */
     private GmCgPlayQueueInfo  mAllocatingQueueInfo;
 
+    /**
+     * elapsedRealtime at which the current allocation really started; queue updates keep it, and
+     * any change out of the allocating state resets it to -1.
+     */
+    private long mAllocatingStartTime = -1L;
+
     private GmCgPlayAllocator mAllocator;
 
     private XfCgDeviceAllocateManager() {
@@ -109,6 +115,20 @@
         return now - mAllocatedLock.getTimestamp();
     }
 
+    /**
+     * Milliseconds spent in the current allocation, queueing included, measured with
+     * elapsedRealtime from the moment startAllocate began it; returns -1 when nothing is
+     * allocating.
+     */
+    public long getAllocatingElapsedTime() {
+        if (mAllocatingLock == null || mAllocatingStartTime < 0L) {
+            return -1L;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        return now - mAllocatingStartTime;
+    }
+
     public GmCgPlayQueueInfo getAllocatingQueueInfo() {
         return mAllocatingQueueInfo;
     }
@@ -121,9 +141,11 @@
      */
     public void toAllocatedSign(XfCgAllocateRequest allocateRequest) {
         // The stamp is taken here so getAllocatedElapsedTime counts from the moment the device was
-        // obtained; a null request just clears all state.
+        // obtained; a null request just clears all state. The allocating start time is reset in
+        // both cases, since the queueing phase is over.
         mAllocatingLock = null;
         mAllocatingQueueInfo = null;
+        mAllocatingStartTime = -1L;
         mAllocatedLock = allocateRequest;
 
         if (allocateRequest != null) {
@@ -146,6 +168,7 @@
      */
     public void toNoAllocateSign() {
         mAllocatingLock = null;
+        mAllocatingStartTime = -1L;
         mAllocatingQueueInfo = null;
         mAllocatedLock = null;
     }
@@ -186,8 +209,10 @@
         }
 
         // State is set before the allocator is created, so a callback that arrives during startup
-        // already sees this request as the one allocating.
+        // already sees this request as the one allocating. The start time is stamped only here,
+        // not in toAllocatingSign, so queue updates do not restart the wait.
         toAllocatingSign(allocateRequest, null);
+        mAllocatingStartTime = SystemClock.elapsedRealtime();
 
         // Net detection is skipped unless the request enables it, queueing is always on, and the
         // other fixed arguments are passed as given.
